When coverage log events name data files that match no known map, the console warning says only that static coverage data is missing or invalid. It should also say how many different data file ids went unmatched, so users can tell one stale file from a widespread mismatch.

Today the processor remembers a single boolean, `_missingMapFiles`. The first `CoverageDataFileIdEvent` whose unique id is not in `_mapIds` sets it, and from then on `processEvent` returns at once. By the time `finalizeCoverageEventProcessing` runs, the scale of the problem is lost, and the console warning can only carry `Messages.MISSING_OR_INVALID_STATIC_COVERAGE_DATA`.

I want to replace the flag with a set of the unmatched ids and put its size in the warning. A plain counter would be smaller, but it counts events, and a log could well name the same data file more than once, which would inflate the figure. The ids are already looked up in a set, so collecting them in a `HashSet` relies on nothing new about them. Only adding, clearing and size are needed, so `Object` is enough as the element type. I put the number in parentheses after the existing text instead of writing a new sentence, because the wording comes from `Messages` and a bare number needs no translation.

Take known ids A and B, and events naming A, X, X, Y. Under the present code X sets the flag, the second X and Y are never looked up, and the warning has no number. With the set, X and Y are collected and the warning argument ends in " (2)". If the events name only A and B, the set stays empty and nothing is reported, as now.

The early return has to go, since later mismatches now matter. The cost is one set lookup per id event even after a failure, which I accept. `initializeCoverageEventProcessing` must clear the set so that a second pass does not inherit ids from the first. The condition for reporting stays equivalent, and the setup result is still reported once, without the number. Tests should pin down a repeated unmatched id counting once, two different ones counting as two, silence when everything matches, and a fresh count after reinitializing.

@@ -1,9 +1,9 @@
 /*
  * Checks, during one pass over coverage log events, that every coverage data file id event names a
  * unique id found in the map id set given at construction, and reports once at the end if any did
- * not. Calls go initializeCoverageEventProcessing to reset the flag, then processEvent for each
- * event, then finalizeCoverageEventProcessing, which writes a high-severity console warning and
- * reports a setup result.
+ * not. Calls go initializeCoverageEventProcessing to forget earlier ids, then processEvent for each
+ * event, then finalizeCoverageEventProcessing, which writes a high-severity console warning with
+ * the number of distinct unmatched ids and reports a setup result.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.metrics;
 
@@ -18,16 +18,17 @@
 import com.ellelia.xtest.cpp.util.results.SetupResult;
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class StaticDataValidationEventProcessor implements ICoverageEventProcessor {
    private final Set<MapUniqueId> _mapIds;
    private final IResultsServiceContext _context;
    /**
-    * Set by the first unmatched id and kept until the next initialize; it is the only state
-    * carried between calls.
+    * Distinct ids not found in the map id set, kept until the next initialize; it is the only
+    * state carried between calls.
     */
-   private boolean _missingMapFiles = false;
+   private final Set<Object> _unmatchedIds = new HashSet<Object>();
       
    public StaticDataValidationEventProcessor( Set<MapUniqueId> mapIds, IResultsServiceContext context ) {
       _mapIds = mapIds;
@@ -36,17 +37,14 @@
    
    @Override
    public void initializeCoverageEventProcessing() {
-      _missingMapFiles = false;
+      _unmatchedIds.clear();
    }
 
    public void processEvent( Event event, IWarningListener listener ) {
-      // Once one mismatch is seen no further lookups are needed, since what finalize reports can
-      // no longer change.
-      if (_missingMapFiles) return;
       if ( event instanceof CoverageDataFileIdEvent ) {
          CoverageDataFileIdEvent covDataFileIdEvent = (CoverageDataFileIdEvent)event;
          if (!_mapIds.contains( covDataFileIdEvent.getUniqueId() )) {
-            _missingMapFiles = true;
+            _unmatchedIds.add( covDataFileIdEvent.getUniqueId() );
          }
       }
    }
@@ -54,11 +52,12 @@
    @Override
    public void finalizeCoverageEventProcessing() {
       // Nothing is reported when all ids matched or when no id events arrived.
-      if (_missingMapFiles) {
+      if (!_unmatchedIds.isEmpty()) {
          IConsole console = ConsoleServiceUtil.getConsoleSafe( _context );
          console.writeln( Messages.getFormatted( Messages.CONSOLE_WARNING,
                                                   new Object[] {
-                                                   Messages.MISSING_OR_INVALID_STATIC_COVERAGE_DATA } ),
+                                                   Messages.MISSING_OR_INVALID_STATIC_COVERAGE_DATA
+                                                   + " (" + _unmatchedIds.size() + ")" } ),
                            MessageSeverity.HIGH );
          _context.reportSetupResult( new SetupResult( Messages.COVERAGE_ANALYSIS,
                                                       1,
